Theme pushes break when any of the theme's link fields (APK, review zip, creator image, creator link, price icon) holds characters such as `&`, `=`, `+` or spaces. Those values are sent unescaped, so the receiving end gets truncated values and stray parameters. These values must reach the server intact.

For each id, `doInBackground` builds one `key=value&...` string and hands it to `HttpConnectionHandler`. Only `uid`, `title`, `comment`, `creator_name` and `theme_category` go through `URLEncoder.encode`. Every other getter is concatenated raw. For counts and flags that does no harm. The link fields are different. `getFile_apk()`, `getFile_review_zip()`, `getCreator_image()`, `getCreator_url()` and `getPrice_icon()` very likely carry URLs or paths, and those can contain query strings, `+` or spaces.

Take a creator_url of `http://site/?id=3&lang=ko`. Today the buffer holds `&creator_url=http://site/?id=3&lang=ko&review_image_count=...`. A form decoder on the server then sees `creator_url` as `http://site/?id=3` plus an extra parameter `lang=ko`. A file name like `a+b.apk` arrives as `a b.apk`, because `+` decodes to a space. With encoding, the value goes out as `http%3A%2F%2Fsite%2F%3Fid%3D3%26lang%3Dko`, and it decodes back to exactly the original string.

I encode these five fields the same way the file already encodes `title` and `creator_name`: `URLEncoder.encode(String.valueOf(...), "UTF-8")`. This keeps the style consistent and needs no new import. It also adds no new exception path, because the surrounding `IOException` catch already covers `UnsupportedEncodingException`. I could encode every parameter, but positions, counts and prices are almost certainly numeric or plain tokens. `file_resolution` and `category` also look like plain tokens. Encoding them changes nothing on the wire, so I limit the fix to the fields that can actually hold reserved characters. The parameter names, their order and the endpoint stay the same. The server probably decodes the body as an ordinary form, so it receives identical values for ordinary URLs. A plain `http://x/a.apk` encodes and decodes back to itself.

On edge cases: a null getter still becomes the text "null", exactly as string concatenation produces today. Non-ASCII characters in paths are now sent as UTF-8 percent sequences instead of raw characters. The comment listing which fields are encoded becomes false, so I update it. A test should build a theme whose creator_url contains `&` and `=` and whose file_apk contains `+`, then assert that the generated string splits into the expected keys. It should also check that each value decodes back to its original text.

@@ -50,9 +50,12 @@
 			 		// A new buffer is built for each id, because the `uid` parameter changes while
 			 		// all the other values repeat.
 			 		StringBuffer sb = new StringBuffer();
-			 		// Only `uid`, `title`, `comment`, `creator_name` and `theme_category` are
-			 		// URL-encoded with UTF-8; the other getters are appended in their plain string
-			 		// form. `String.valueOf` turns a null value into the text "null".
+			 		// Free text and link values (`uid`, `title`, `comment`, `file_apk`,
+			 		// `file_review_zip`, `creator_image`, `creator_name`, `creator_url`,
+			 		// `price_icon` and `theme_category`) are URL-encoded with UTF-8, so characters
+			 		// such as '&', '=' or '+' inside them cannot split or alter parameters; the
+			 		// other getters are appended in their plain string form. `String.valueOf`
+			 		// turns a null value into the text "null".
 			 		sb.append("uid=" + URLEncoder.encode(String.valueOf(calledId), "UTF-8"));
 			 		sb.append("&position=" + theme.getPosition());
 					sb.append("&num=" + theme.getNum());
@@ -61,15 +64,15 @@
 					sb.append("&down_count=" + theme.getDown_count());
 					sb.append("&click_count=" + theme.getClick_count());
 					sb.append("&category=" + theme.getCategory());
-					sb.append("&file_apk=" + theme.getFile_apk());
+					sb.append("&file_apk=" + URLEncoder.encode(String.valueOf(theme.getFile_apk()), "UTF-8"));
 					sb.append("&file_resolution=" + theme.getFile_resolution());
-					sb.append("&file_review_zip=" + theme.getFile_review_zip());
+					sb.append("&file_review_zip=" + URLEncoder.encode(String.valueOf(theme.getFile_review_zip()), "UTF-8"));
 					sb.append("&file_size=" + theme.getFile_size());
-					sb.append("&creator_image=" + theme.getCreator_image());
+					sb.append("&creator_image=" + URLEncoder.encode(String.valueOf(theme.getCreator_image()), "UTF-8"));
 					sb.append("&creator_name=" + URLEncoder.encode(String.valueOf(theme.getCreator_name()), "UTF-8"));
-					sb.append("&creator_url=" + theme.getCreator_url());
+					sb.append("&creator_url=" + URLEncoder.encode(String.valueOf(theme.getCreator_url()), "UTF-8"));
 					sb.append("&review_image_count=" + theme.getReview_image_count());
-					sb.append("&price_icon=" + theme.getPrice_icon());
+					sb.append("&price_icon=" + URLEncoder.encode(String.valueOf(theme.getPrice_icon()), "UTF-8"));
 					sb.append("&price=" + theme.getPrice());
 					sb.append("&price_state=" + theme.getPrice_state());
 					sb.append("&bookmark_count=" + theme.getBookmark_count());
